What a ContentResult hands back for its search index depends on which field is asked for first. Ask for the index first and you get a wrapper around the helper's own index. Ask for the page or the product first and you get a serialized copy. The same query with its fields reordered can therefore answer differently. The index should always be the copy, taken before any products load, even if that means one extra copy for queries that only want the index. The loading routine should also be broken into readable steps, with page choice and product list settings unchanged.

The class answers three questions about one search: the index, the product and the page. Two of them go through ensureMassProduct, and the index goes through getLsi. Both routes fill the same lsi field when it is null, but they fill it differently. getLsi passes false to the LightSpeedIndex constructor and gets a wrapper that does not copy the helper's index, while ensureMassProduct passes true and gets one that holds a serialized copy. Whichever runs first wins for the lifetime of the object.

That matters because the object is returned from a method taking a DataFetchingEnvironment, so its getters are probably resolved as query fields, in an order set by whoever writes the query. A client that lists the index before the page should not receive something different from a client that lists them the other way round. The present comments describe this dependence accurately, but describing it does not make it a sensible contract.

Take a request with beginPath "find". If getLsi runs and then getPage, the field is set with false, ensureMassProduct finds it non-null and skips its own copy, and the wrapper stays tied to the live index while the list is being prepared and loaded. If getPage runs and then getLsi, the copy is made first and getLsi returns that copy. After the change both sequences make the copy at the first call and return that same wrapper afterwards.

I have to choose which of the two behaviours becomes the only one. Always wrapping the live index would be cheaper, but ensureMassProduct hands that same live index to the product list through setLSI, and the list then receives sort and narrow phrases. Loading probably leaves marks on the index, which would explain why the load path takes a copy before it does anything else. The copy is the safer answer, since it shows the index as it stands before this object loads its products.

The cost is that a query asking only for the index now pays for serialization, which it avoids today. Any later change made to the helper's index will also no longer show through a wrapper obtained by calling getLsi first. I accept both, because the load path already behaves this way, and a consumer that relies on seeing live changes can only do so today by happening to ask first. It still has to be checked that nothing elsewhere mutates the helper's index and then expects to read the result through this wrapper.

The simplest fix is to turn false into true inside getLsi. That gives the right result but leaves two creation sites that must be kept in agreement by hand, which is how they come to differ in the first place. I prefer a single private step that creates the copy when the field is null, called by getLsi and at the top of ensureMassProduct. With one creation site the two routes cannot drift apart again.

ensureMassProduct itself is the other half of the problem. It creates the index wrapper, decides about pricing and availability, chooses which product data to include, sets the ship-to entity, applies the sort and narrow phrases and reads the stored part numbers, all in one body. The rule about when the copy is taken is hard to see among all that. I want the method to read as a short sequence: take the copy, stop if a product is already held, reset the list, give it the index, apply each group of settings, load.

The order inside that sequence is worth protecting. The list is initialised before anything is set on it, so the settings must all follow init, and the index is given to it straight afterwards. The groups then run in the order they have today: calculations, included data, ship-to, phrases, and only then the part numbers. I keep the order lookup before init as well, so no helper call moves relative to the list's reset. Each group receives the list as a parameter instead of fetching it again from the helper, which makes it plain that they all configure the same instance.

Two statements in the middle of the method do nothing useful: a call to getCurrentDateTimeShort whose result is discarded, and a new Date whose getTime value is discarded. They look like the remains of timing code. The Date one is certainly inert, and the other is a getter by name whose answer nobody reads, so I drop both. That leaves the Date import without a purpose, and it goes too.

The page choice has a smaller version of the same awkwardness. currentPath is a field that starts equal to beginPath and is overwritten in getPage, yet its value is only needed for the one call that builds the WebPage. Keeping it as a field suggests that it carries meaning between calls. Returning the path from a private method removes that state, and the constructor no longer has to seed it.

The mapping stays as it is. With beginPath "find" and no product held, or a total count of 0, the present lines set currentPath to "search" and the new lines return "search". A count of 1 gives "product" in both, and a count of 12 gives "find" in both, now because beginPath is returned when neither special case applies. A beginPath of "catalog" is passed to getWebPage untouched in both. The last branch today tests for a count above zero, so a negative count would fall through with currentPath still holding "find" on a first call; the new final return gives "find" there too.

I am deliberately leaving one thing alone. The comment in ensureMassProduct says that a null result is loaded again on every call, so asking for both the product and the page of an empty search prepares the list twice. Remembering the empty outcome would be a separate decision, because the helper's index could in principle be filled between the two calls. The split keeps that behaviour, and the index copy is still made only once because its step checks the field for null.

Nothing changes for the code that builds these objects. DrillItem and MfrDrillItem both construct a ContentResult from a helper, a command and a start path, and the constructor keeps that signature. The public getters keep their names and return types, and the new methods are all private. The header comment needs correcting, since it currently says that whichever route runs first decides the kind of wrapper, and so does the constructor comment about currentPath.

A test should pin the order independence first: with a helper whose index can be altered after the first access, calling getLsi before getPage and calling it after should both give a wrapper that does not reflect the alteration, and repeated calls should return the same instance. A second group should cover the page choice for counts of 0, 1 and 12 with "find", plus one other start path. A third could record the calls made on a stub product list, to confirm that init precedes setLSI and that the settings come before the part numbers are read.

@@ -2,13 +2,12 @@
  * Loads the products whose part numbers were stored by the helper's search index, then picks which
  * web page to render based on how many products were found. ensureMassProduct does the loading and
  * keeps a successful result in mass. getMassProduct and getPage both call it first, so either can
- * be called first. The lsi field is shared by getLsi and ensureMassProduct, and whichever runs
- * first decides whether it wraps the helper's index directly or a serialized copy. The page
- * command supplies the sort and narrow phrases.
+ * be called first. The lsi field always wraps a serialized copy of the helper's index. ensureLsi
+ * takes that copy before any products are loaded, so getLsi gives the same kind of answer whether
+ * it is called before or after the others. The page command supplies the sort and narrow phrases.
  */
 package net.brinovia.graphql.model.portal.lsi;
 
-import java.util.Date;
 import java.util.Vector;
 
 import net.brinovia.eclLightSpeedIndex;
@@ -29,26 +28,21 @@
 	private eclMassProduct mass;
 	private PageCmd cmd;
 	private String beginPath;
-	private String currentPath;
-
+
+	// Set only by ensureLsi, and never replaced once it is set.
 	private LightSpeedIndex lsi;
 
 	/**
-	 * currentPath starts out equal to beginPath, and only getPage changes it.
+	 * beginPath is the page that was asked for. getPage may render another one for a "find" request.
 	 */
 	public ContentResult(BeanHelper helper, PageCmd cmd, String beginPath) {
 		this.helper = helper;
 		this.cmd = cmd;
 		this.beginPath = beginPath;
-		this.currentPath = this.beginPath;
 	}
 
 	public LightSpeedIndex getLsi() {
-		if (this.lsi == null) {
-			// Wraps the helper's index without copying it. If ensureMassProduct ran earlier, its
-			// cloned wrapper is returned instead.
-			this.lsi = new LightSpeedIndex(this.helper.getLSI(), false);
-		}
+		this.ensureLsi();
 		return this.lsi;
 	}
 
@@ -64,29 +58,52 @@
 	public WebPage getPage() {
 		this.ensureMassProduct();
 		
+		return new WebPage(this.helper.getUser(), this.helper.getSilver().getWebPage(this.helper.getUser(), this.resolvePath()));
+	}
+
+	/**
+	 * Picks the path of the page to render from the number of products found. ensureMassProduct has
+	 * to run first, because a missing product counts as an empty result here.
+	 */
+	private String resolvePath() {
 		// Only a "find" request is remapped, and any other beginPath goes to getWebPage unchanged.
 		// For example, a total count of 1 goes to "product", a count of 0 or no load goes to
 		// "search", and a count of 12 stays "find".
-		if (this.beginPath.equals("find")) {
-			// No products loaded means there were no results
-			if (this.mass == null || this.mass.getTotalCount() == 0) {
-				this.currentPath = "search";
-			} else if (this.mass.getTotalCount() == 1) {
-				this.currentPath = "product";
-			} else if (this.mass.getTotalCount() > 0) {
-				this.currentPath = "find";
-			}
-		}
-
-		return new WebPage(this.helper.getUser(), this.helper.getSilver().getWebPage(this.helper.getUser(), this.currentPath));
-	}
-
-	private void ensureMassProduct() {
+		if (!this.beginPath.equals("find")) {
+			return this.beginPath;
+		}
+
+		// No products loaded means there were no results
+		if (this.mass == null || this.mass.getTotalCount() == 0) {
+			return "search";
+		}
+
+		// A single result goes straight to its own page
+		if (this.mass.getTotalCount() == 1) {
+			return "product";
+		}
+
+		return this.beginPath;
+	}
+
+	/**
+	 * Takes the copy of the helper's index on the first call and keeps it. This is the only place
+	 * that creates the wrapper, so every caller sees the index as it was before the products loaded.
+	 */
+	private void ensureLsi() {
 		
 		if (this.lsi == null) {
 			// Passing true makes the wrapper hold a serialized copy of the helper's index.
 			this.lsi = new LightSpeedIndex(this.helper.getLSI(), true);
 		}
+	}
+
+	/**
+	 * Prepares the helper's product list and loads the stored part numbers into it. The index copy
+	 * is taken first, and the list is reset before any of its settings are applied.
+	 */
+	private void ensureMassProduct() {
+		this.ensureLsi();
 
 		// A loaded product is kept, so later calls skip the reload. A null result is loaded again
 		// on every call.
@@ -102,12 +119,21 @@
 
 		eclSalesOrder order = this.helper.getOrder();
 
-		eclSystem.getCurrentDateTimeShort();
-		new Date().getTime();
-
 		product_lists.init();
 		product_lists.setLSI(eclLSI);
 
+		this.applyCalculations(product_lists, user);
+		this.applyIncludedData(product_lists);
+		this.applyShipToEntity(product_lists, order);
+		this.applyPhrases(product_lists);
+
+		this.loadProducts(product_lists, eclLSI, user);
+	}
+
+	/**
+	 * Decides whether prices and availability are worked out for the results.
+	 */
+	private void applyCalculations(eclMassProductList product_lists, eclUser user) {
 		// Determine if we need to calculate product pricing for the results
 		if (user.getContact().isShowPrices()
 				|| eclSystem.isExcludeZeroPrice()
@@ -124,7 +150,12 @@
 		} else {
 			product_lists.setCalculateAvailability(false);
 		}
-
+	}
+
+	/**
+	 * Chooses which pieces of product data are loaded along with each product.
+	 */
+	private void applyIncludedData(eclMassProductList product_lists) {
 		// Do we have PDW data?
 		if (eclSystem.isIncludePDWData()) {
 			product_lists.setIncludeRichContent(true);
@@ -145,14 +176,24 @@
 		product_lists.setIncludeXRefData(true);
 		product_lists.setIncludeKitData(true);
 		product_lists.setIncludeExtendedData(false);
-
+	}
+
+	/**
+	 * Points the list at the ship-to entity of the order, if the order has a usable one.
+	 */
+	private void applyShipToEntity(eclMassProductList product_lists, eclSalesOrder order) {
 		// Load products for the ship to entity which is stored in the order object
 		if (eclSystem.StringToInt(order.getShipToEntity().getEntityID()) > 0) {
 			// The entity ID is set only when the ship-to ID converts to a number above zero.
 			// Otherwise the list keeps whatever entity it already has.
 			product_lists.setEntityID(order.getShipToEntity().getEntityID());
 		}
-
+	}
+
+	/**
+	 * Hands the sort and narrow phrases of the page command to the list.
+	 */
+	private void applyPhrases(eclMassProductList product_lists) {
 		String sortby = this.cmd.getSortBy();
 		String narrowstr = this.cmd.getNarrowBy();
 
@@ -160,7 +201,12 @@
 		product_lists.setSortBy(sortby);
 		product_lists.setRefinedSearch(true);
 		product_lists.setNarrowSearchString(narrowstr);
-
+	}
+
+	/**
+	 * Loads the stored part numbers. The list has to be fully set up before this is called.
+	 */
+	private void loadProducts(eclMassProductList product_lists, eclLightSpeedIndex eclLSI, eclUser user) {
 		Vector partNums = eclLSI.getStoredProdIds();
 		// The status and part numbers are read from the helper's index, not from the copy held in
 		// lsi. Loading needs both a successful status and at least one part number.
